The download manager handles its launch extras only when it is first created. If a notification or another screen sends a new request while the screen is already running, it keeps the old page, the old overflow icon and the old incognito colouring, and it never opens the finished file that was asked for. Recreating the screen, for example on rotation, replays the launch. The same file opens again and the permission prompts run again. Each launch request should be honoured once: applied fresh when it arrives, and not replayed when the screen is only rebuilt.

Today onCreate does everything the launch intent asks for. It reads IsIncognito from the extras and open_downloading with a default of false. It picks the overflow icon and the pager page from openDownloading, and it requests WRITE_EXTERNAL_STORAGE and, on API 33 and above, POST_NOTIFICATIONS. Finally, if from is non-empty, isComplete is true, TaskId is above 0, a report exists and its state is 5, it calls UrlUtils.openFile on the report's saveAddress. None of this looks at savedInstanceState, and nothing else in the activity ever reads an intent.

That causes two separate problems. First, onCreate runs again whenever Android recreates the activity, after a rotation that the activity does not handle itself or after the process is restored. It runs with the same getIntent, so a screen opened from a completed-download intent opens the file again on every recreation. Take from set to a non-empty value, isComplete true, TaskId 7 and a report with state 5: the file at report 7's saveAddress is opened at launch and again after each rotation. The permission requests are also issued again on every recreation, even though the user has already answered them once.

Second, a request that arrives at an activity that already exists goes to onNewIntent, which this class does not override. If the activity is probably single-top, or is reached with a single-top flag, a second tap with TaskId 9 and open_downloading false does nothing visible. The pager stays where it was, the overflow icon keeps whatever openDownloading chose first, and file 9 is never opened. When neither holds, Android simply creates a new instance and onNewIntent is never called, so handling it costs nothing in that case.

My approach is to split the intent handling out of onCreate into small methods, each doing one part of the launch. One method reads the launch flags from a given intent, one applies the overflow icon, one shows the launch page, one requests missing permissions, and one opens the finished download described by an intent. onCreate and a new onNewIntent override then call these methods with the right intent and at the right time, so the two paths cannot drift apart.

In onCreate, reading the flags, applying the status bar style, setting the overflow icon and choosing the page still happen on every creation, as they do now. Those steps are idempotent presentation and must happen whenever the views are rebuilt. Only the one-time side effects, the permission prompts and the file opening, are guarded by savedInstanceState being null. I rely on the platform signal here rather than tracking which task id was already opened. Remembering an id would also block a deliberate second tap on the same notification, which should open the file again.

There is one more replay path. If the task was removed from memory and the user returns to it from recents, the activity can be created with a null savedInstanceState but with the original intent, which carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip the file opening in that case too, because that intent is not a fresh request. I leave the permission requests alone there, since asking for a still-missing permission on a cold start from recents is the same as today.

onNewIntent first calls setIntent with the new intent. A later recreation then reads the request that is actually on screen and not the stale original, and because that recreation has saved state it will not open the file again. After the selection-toolbar check, it re-reads the flags with the same rules as onCreate. When the new intent has no extras, incognito keeps its current value, just as on first launch, where the default of false is kept. open_downloading defaults to false again, so a plain new intent shows page 0 with the delete icon. After that it reapplies the status bar style, because incognito may have changed, resets the overflow icon, moves the pager and tries to open the finished file.

The selection toolbar needs attention in onNewIntent. If the user left the screen while selecting items, a new request should not land inside that mode. The exit logic from onBackPressed (hide the selection toolbar, show the toolbar and tabs, reload the completed list) becomes a shared leaveSelectionMode method, which onBackPressed now calls in place of its inline block. Its behaviour and its isShown test are unchanged, so the caller that invokes onBackPressed from the header button gets exactly what it gets today.

I do not reuse isShown in onNewIntent. When the activity is stopped, its window's decor view is made invisible, so isShown on the toolbar returns false even though the toolbar itself is VISIBLE. That would wrongly read as selection mode. Comparing the toolbar's own visibility with View.VISIBLE answers the question that is actually meant.

The completed list also has to be brought up to date on a new intent. The receiver is unregistered in onPause, so broadcasts sent while the screen was in the background are missed, and a new intent is most often a report of exactly such a finished download. onNewIntent therefore reloads CompletedDownloadedListFragment either through leaveSelectionMode or directly. If the page also changes, the page-change listener reloads it once more, which is harmless.

Edge cases. The null-intent guard around the file opening stays inside the extracted method, so its behaviour is unchanged. A TaskId of 0, a missing report or a state other than 5 still opens nothing, on both paths. The page choice in onCreate stays unconditional with a smooth scroll, exactly as now. Whatever the pager does with its own saved state afterwards is unaffected. The DownloadTaskManager instance is now obtained before IsIncognito is read rather than after. Neither step depends on the other, so the order does not matter.

The comment at the top of the class says a finished file can be opened when the launch extras ask for it. I extend it to say that new intents are honoured and that recreation skips the one-time work. The openDownloading field comment said it was read only in onCreate, and I correct it. The long comment that explains the file-opening conditions moves with the code into the extracted method.

A test should pin down the following. Launching with from set, isComplete true, TaskId 7 and a state-5 report opens the file once, and recreating the activity does not open it again. Recreation also does not request permissions again. Delivering a new intent with TaskId 9 to a running instance opens file 9, and with open_downloading true it shows page 1 with the three-dot icon. A new intent that arrives while the selection toolbar is visible restores the normal toolbar and tabs. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never opens a file.

@@ -6,6 +6,9 @@
  * Permission results, page selection and leaving the selection toolbar all reload the shared
  * CompletedDownloadedListFragment instance. The status bar is coloured from night mode and the
  * incognito flag, and a finished file can be opened at once when the launch extras ask for it.
+ * Launch extras are read again when a new intent reaches the running screen, while the one-time
+ * launch work (permission prompts and opening a finished file) is skipped when the screen is
+ * only being recreated from saved state or relaunched from the recent tasks list.
  */
 package com.lorbevel.browser.ui.Download;
 
@@ -63,8 +66,8 @@
     private SettingsStore downloadHelper;
     private DownloadTaskManager database;
     /**
-     * Read from the open_downloading extra in onCreate. It picks both the overflow icon and the
-     * starting page.
+     * Read from the open_downloading extra of the launch intent, in onCreate and again in
+     * onNewIntent. It picks both the overflow icon and the page that is shown.
      */
     private boolean openDownloading;
     /**
@@ -169,10 +172,7 @@
         // A hidden toolbar means the selection toolbar is showing. Back then restores the normal
         // toolbar and tabs and reloads the completed list instead of leaving the screen.
         if (!binding.toolbar.isShown()) {
-            binding.selectionToolbar.setVisibility(View.GONE);
-            binding.toolbar.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            CompletedDownloadedListFragment.getInstance().reload();
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -197,25 +197,14 @@
 
         downloadHelper = SettingsStore.getInstance(this);
 
-        // With no extras, incognito keeps its default of false.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            incognito = b.getBoolean("IsIncognito");
-        }
-
         database = DownloadTaskManager.getInstance(getApplicationContext());
-        // Defaults to false, so a plain launch starts on page 0 with the delete overflow icon.
-        openDownloading = getIntent().getBooleanExtra("open_downloading", false);
+        readLaunchFlags(getIntent());
 
         applyStatusBarStyle();
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
 
-        if (openDownloading) {
-            binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.icons_three_dot));
-        } else {
-            binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_tab_delete));
-        }
+        applyOverflowIcon();
         // The toolbar becomes the action bar after its overflow icon is set, and its title and up
         // arrow are then hidden.
         setSupportActionBar(binding.toolbar);
@@ -239,12 +228,91 @@
                 new DelegatingCallback(this, 2))
                 .attach();
 
+        showLaunchPage();
+
+        // The permission prompts and the file opening belong to the launch request itself. A
+        // recreation from saved state replays the same intent, so they run only on a fresh start.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+            // A task relaunched from the recent tasks list carries its old intent again, and that
+            // is not a new request to open the file.
+            if (!isLaunchedFromHistory(getIntent())) {
+                openFinishedDownload(getIntent());
+            }
+        }
+        // From here on, each page selection reloads the completed list.
+        binding.viewPager.registerOnPageChangeCallback(new DownloadPageChangeListener(this));
+    }
+
+    /**
+     * A request that reaches the running screen is applied like a launch: its flags are read,
+     * the styling and page follow them, and a finished file it names is opened.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must follow the request on screen, so a later recreation reads the same
+        // extras. That recreation has saved state and does not open the file again.
+        setIntent(intent);
+
+        // The toolbar's own visibility is checked here, because isShown is false for every view
+        // while the activity is stopped.
+        if (binding.toolbar.getVisibility() != View.VISIBLE) {
+            leaveSelectionMode();
+        } else {
+            // Broadcasts sent while the screen was paused were not received, so the list may be
+            // behind the download this request reports.
+            CompletedDownloadedListFragment.getInstance().reload();
+        }
+
+        readLaunchFlags(intent);
+        applyStatusBarStyle();
+        applyOverflowIcon();
+        showLaunchPage();
+        openFinishedDownload(intent);
+    }
+
+    /**
+     * Restores the normal toolbar and tabs in place of the selection toolbar and reloads the
+     * completed list.
+     */
+    private void leaveSelectionMode() {
+        binding.selectionToolbar.setVisibility(View.GONE);
+        binding.toolbar.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        CompletedDownloadedListFragment.getInstance().reload();
+    }
+
+    /**
+     * Reads the launch extras of the given intent. With no extras, incognito keeps its current
+     * value, which on a fresh start is the default of false. open_downloading defaults to false,
+     * so a plain request shows page 0 with the delete overflow icon.
+     */
+    private void readLaunchFlags(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            incognito = b.getBoolean("IsIncognito");
+        }
+        openDownloading = intent.getBooleanExtra("open_downloading", false);
+    }
+
+    private void applyOverflowIcon() {
+        if (openDownloading) {
+            binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.icons_three_dot));
+        } else {
+            binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_tab_delete));
+        }
+    }
+
+    private void showLaunchPage() {
         if (openDownloading) {
             binding.viewPager.setCurrentItem(1, true);
         } else {
             binding.viewPager.setCurrentItem(0, true);
         }
-
+    }
+
+    private void requestMissingPermissions() {
         // check for permission
         if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -258,15 +326,25 @@
                         1);
             }
         }
-        // Opening a finished file needs all of the following: a non-empty from extra, isComplete
-        // true, a TaskId above 0, a stored report for that id, and a report state of 5. For
-        // example, with from set, isComplete true and TaskId 0, nothing is opened.
-        if (getIntent() != null) {
-            String from = getIntent().getStringExtra("from");
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opening a finished file needs all of the following: a non-empty from extra, isComplete
+     * true, a TaskId above 0, a stored report for that id, and a report state of 5. For example,
+     * with from set, isComplete true and TaskId 0, nothing is opened.
+     */
+    private void openFinishedDownload(Intent intent) {
+        if (intent != null) {
+            String from = intent.getStringExtra("from");
             if (from != null && !from.equals("")) {
-                boolean isComplete = getIntent().getBooleanExtra("isComplete", false);
+                boolean isComplete = intent.getBooleanExtra("isComplete", false);
                 if (isComplete) {
-                    int taskId = getIntent().getIntExtra("TaskId", 0);
+                    int taskId = intent.getIntExtra("TaskId", 0);
                     if (taskId > 0) {
                         ReportStructure structure = database.getReport(taskId);
                         if (structure != null) {
@@ -280,8 +358,6 @@
                 }
             }
         }
-        // From here on, each page selection reloads the completed list.
-        binding.viewPager.registerOnPageChangeCallback(new DownloadPageChangeListener(this));
     }
 
     @Override
